The stop list's display code repeats itself. The empty-view toggle, the "address book (n)" title with its silent failure handling, and the bottom-bar rule are each written out more than once. The search filter is three near-identical loops, one for each mix of colour and text. The selection toolbar formats and toggles each button separately. Any tweak to how a count is shown or how a filter matches has to be made in several places, and the copies can drift apart. Collapse the repetition so each rule lives in one place. Nothing on screen may change: counts, visibility, filter results and checkbox state must stay exactly the same.

Several members of this fragment rebuild or patch the visible list, and each one writes its UI updates by hand. `showStops` sets `emptyView` visibility through a nested if/else that spells out `View.VISIBLE` and `View.GONE` four times. It then sets the activity title inside a try/catch that swallows any exception. `removeStopAt` repeats the same title expression and the same swallowing catch, and sets `emptyView` again with a ternary. `refreshStops` and the end of `removeStopAt` share one bottom-bar line that word for word shows the bar only when `allStops` is non-empty. None of this is wrong, but the same rules are stated in several places.

The weakest spot is `filterStops`. After the early return for "no text and no colour", it splits into three branches: colour and text, text only, and colour only. Each branch has its own loop over `allStops`. The colour test is written twice and the text test is written twice. Both copies of the colour test guard against a null `getStopColor()`, and both copies of the text test guard against a null `getSearchTextNormalized()`. If the matching rule ever changes, for example to ignore case in colours, it would have to change in two loops, and missing one would make search behave differently depending on whether text was also typed.

The cleaner model is a single predicate. A stop passes when every active criterion holds. If `colorFilter` is set, the stop's colour must be non-null and equal to it. If the normalized text is non-empty, the stop's normalized search text must be non-null and contain it. Criteria that are not set pass automatically. One loop over `allStops` can then call this predicate. The early return stays as it is, because it does more than filter: it copies `allStops` into `filteredStops` and passes `allStops` itself, not the copy, to `showStops`.

I check that the single predicate matches the old branch logic case by case. Take colour only, with `colorFilter` "red" and empty text. The old colour-only loop keeps stops whose colour equals "red". The new predicate passes the colour check and returns true at the empty-text check, so the same stops survive. Take text only, with `colorFilter` null and text "ist". The colour check is skipped and the text check decides, which is exactly the old text-only loop. Take both, with "red" and "ist". A stop coloured "red" whose normalized text is "istanbul" is kept by both versions. A stop with a null colour and text "istanbul" is rejected by both, because the colour check fails first. A "red" stop with a null normalized text is rejected by both at the text check. I keep the comparison as `stop.getStopColor().equals(this.colorFilter)`, in the same direction as today. Iteration order is unchanged, so `filteredStops` comes out in the same order.

The javadoc on `filterStops` currently describes "four cases" and loops that apply colour only, text only, or both. That would become false. I rewrite it to say that no text and no colour copies the list, and that otherwise one pass keeps each stop that passes every check that is set. I keep the example and the sentence about null colour and null normalized text, since the predicate still behaves exactly that way.

For the repeated display rules I want three small private helpers. One sets `emptyView` from a boolean. One sets `bottomBar` from `allStops`. One writes the title for a given count inside the same try/catch that swallows everything. The comment explaining why the title failure is ignored (requireActivity throws when detached) moves into the title helper, where it still applies. In `showStops` the nested if/else becomes one call. During a search it passes `stops.isEmpty()`; otherwise it passes `this.allStops == null || this.allStops.isEmpty()`. The comment above it, which says the empty view follows the passed list during a search and `allStops` otherwise, stays accurate.

In `removeStopAt` the same helpers replace the ternary, the title block and the bottom-bar line. The local `stops` still chooses `filteredStops` or `allStops` from `searchActive`, so the empty view and title count still reflect those lists rather than the adapter. The javadoc stating exactly that stays true. If `filteredStops` were null during a search, `stops.isEmpty()` would throw just as it does today; I am not adding a guard, because that would be a behaviour change outside this refactor.

I consider folding the selection-button labels into the title helper too, because both append a count in parentheses. I decide against it. The title uses plain string concatenation, while the buttons use `String.format` with `Locale.getDefault()` and `%d`. In locales with non-ASCII digits these can render differently, and merging them would quietly change one of the two. Instead the two button labels get their own formatter helper that takes the string resource and the count and keeps the exact `"%s (%d)"` pattern and locale.

In `setSelectedStops` the visibility toggles are also longer than they need to be. The delete button and its separator are both hidden when `routeId > 0L` and both shown otherwise, so one computed visibility value can feed both calls. The add-to-route button becomes a single ternary on `selectedStops.size() > 300`. With 300 selected it stays visible and with 301 it is hidden, as the existing comment says. I keep that comment and the one about hiding delete for route ids.

The select-all checkbox logic has three branches. The last one copies three sizes into locals, aliases the checkbox, starts a boolean as false and flips it with an if. I compute a single `allSelected` boolean in the three branches and call `setChecked` once. During a search it is selected count equals filtered count. From the bottom menu it is selected count equals all-stops count. Otherwise it is selected plus pending equals all-stops, so 3 selected and 2 pending out of 5 still checks the box. All of this stays inside the existing try, and the listener is detached before and re-attached after, as now. If any size lookup throws, the catch is reached with the listener still detached, exactly as today; I keep that order on purpose.

The public surface does not change. `showStops`, `filterStops`, `refreshStops`, `removeStopAt` and `setSelectedStops` keep their signatures. The fields that other code touches, such as `filteredStops`, `searchActive`, `allStops`, `secondaryButton` and `searchMenuButton`, keep their names and meaning. The callback that removes an entry from `filteredStops` and then calls `removeStopAt` with an index still gets the same empty-view and title updates. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the filter equivalence with a small `allStops` of four stops: colour "red" with text "istanbul", colour "red" with a null normalized text, a null colour with text "istanbul", and colour "blue" with text "ankara". Run it under each combination of colour filter and search text: only "red", only "ist", both, and neither. Then check the contents and order of `filteredStops`. It should also cover `setSelectedStops` at the 300/301 boundary for the primary button's visibility, the hidden delete button when `routeId` is positive, and the checkbox state for the 3+2 of 5 case outside search and the bottom menu.

@@ -313,23 +313,8 @@
     public final void showStops(List stops) {
         // During a search the empty view follows the list passed in; otherwise it follows
         // allStops, even when a different list is passed.
-        if (this.searchActive) {
-            if (stops.isEmpty()) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyView.setVisibility(View.GONE);
-            }
-        } else if (this.allStops == null || this.allStops.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
-        try {
-            // requireActivity throws when the fragment is detached, so a failed title update is
-            // ignored rather than interrupting the refresh.
-            this.requireActivity().setTitle(this.getString(R.string.address_book) + " (" + stops.size() + ")");
-        } catch (final Exception ex2) {
-        }
+        this.updateEmptyView(this.searchActive ? stops.isEmpty() : this.allStops == null || this.allStops.isEmpty());
+        this.updateTitle(stops.size());
         // The adapter gets its own copy, so later edits to allStops or filteredStops do not change
         // its items until the next rebuild.
         final ArrayList list = new ArrayList(stops);
@@ -351,9 +336,10 @@
     }
 
     /**
-     * The text is trimmed and normalized before matching. There are four cases: with no text and
-     * no colour, filteredStops becomes a copy of allStops; otherwise the loops apply colour only,
-     * text only, or both. For example, with colorFilter "red" and text "ist", a stop is kept only
+     * The text is trimmed and normalized before matching. With no text and no colour,
+     * filteredStops becomes a copy of allStops; otherwise a single pass keeps each stop that passes
+     * every check that is set: the colour check when colorFilter is set, and the text check when
+     * the text is non-empty. For example, with colorFilter "red" and text "ist", a stop is kept only
      * if its colour equals "red" and its normalized search text contains "ist". A stop with a null
      * colour or a null normalized text never passes the check that uses that value.
      */
@@ -365,32 +351,48 @@
             return;
         }
         this.filteredStops = new ArrayList<>();
-        if (!normalizeSearchText.isEmpty() && this.colorFilter != null) {
-            for (final Stop stop : this.allStops) {
-                if (stop.getStopColor() != null && stop.getStopColor().equals(this.colorFilter)) {
-                    final String searchTextNormalized = stop.getSearchTextNormalized();
-                    if (searchTextNormalized == null || !searchTextNormalized.contains(normalizeSearchText)) {
-                        continue;
-                    }
-                    this.filteredStops.add(stop);
-                }
-            }
-        } else if (!normalizeSearchText.isEmpty()) {
-            for (final Stop stop2 : this.allStops) {
-                final String searchTextNormalized2 = stop2.getSearchTextNormalized();
-                if (searchTextNormalized2 == null || !searchTextNormalized2.contains(normalizeSearchText)) {
-                    continue;
-                }
-                this.filteredStops.add(stop2);
-            }
-        } else {
-            for (final Stop stop3 : this.allStops) {
-                if (stop3.getStopColor() != null && stop3.getStopColor().equals(this.colorFilter)) {
-                    this.filteredStops.add(stop3);
-                }
+        for (final Stop stop : this.allStops) {
+            if (this.matchesFilter(stop, normalizeSearchText)) {
+                this.filteredStops.add(stop);
             }
         }
         this.showStops(this.filteredStops);
+    }
+
+    /**
+     * A set colorFilter must equal the stop's colour, and non-empty text must be contained in the
+     * stop's normalized search text; a check that is not set always passes.
+     */
+    private boolean matchesFilter(final Stop stop, final String normalizedText) {
+        if (this.colorFilter != null && (stop.getStopColor() == null || !stop.getStopColor().equals(this.colorFilter))) {
+            return false;
+        }
+        if (normalizedText.isEmpty()) {
+            return true;
+        }
+        final String searchTextNormalized = stop.getSearchTextNormalized();
+        return searchTextNormalized != null && searchTextNormalized.contains(normalizedText);
+    }
+
+    private void updateEmptyView(final boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBottomBar() {
+        this.bottomBar.setVisibility(this.allStops.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTitle(final int count) {
+        try {
+            // requireActivity throws when the fragment is detached, so a failed title update is
+            // ignored rather than interrupting the refresh.
+            this.requireActivity().setTitle(this.getString(R.string.address_book) + " (" + count + ")");
+        } catch (final Exception ex) {
+        }
+    }
+
+    private String withCount(final int resId, final int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", this.getString(resId), count);
     }
 
     public final void loadStops() {
@@ -419,7 +421,7 @@
     public final void refreshStops() {
         // The bottom bar follows the full list, not the filtered one, so it stays visible during a
         // search that matches nothing.
-        this.bottomBar.setVisibility(this.allStops.isEmpty() ? View.GONE : View.VISIBLE);
+        this.updateBottomBar();
         if (this.searchActive) {
             this.filterStops();
         } else {
@@ -443,12 +445,10 @@
             adapter.items.remove(n);
             adapter.notifier.notifyItemRemoved(n);
             final List stops = this.searchActive ? this.filteredStops : this.allStops;
-            this.emptyView.setVisibility(stops.isEmpty() ? View.VISIBLE : View.GONE);
-            try {
-                this.requireActivity().setTitle(this.getString(R.string.address_book) + " (" + stops.size() + ")");
-            } catch (final Exception ex) {}
-        }
-        this.bottomBar.setVisibility(this.allStops.isEmpty() ? View.GONE : View.VISIBLE);
+            this.updateEmptyView(stops.isEmpty());
+            this.updateTitle(stops.size());
+        }
+        this.updateBottomBar();
     }
 
     public final void saveLayoutState() {
@@ -492,24 +492,16 @@
             this.selectAllCheckBox.setVisibility(View.VISIBLE);
             this.defaultToolbar.setVisibility(View.GONE);
             this.selectionToolbar.setVisibility(View.VISIBLE);
-            this.primaryButton.setText( String.format(Locale.getDefault(), "%s (%d)", this.getString(R.string.add_to_route), this.selectedStops.size()));
-            this.secondaryButton.setText( String.format(Locale.getDefault(), "%s (%d)", this.getString(R.string.delete), this.selectedStops.size()));
+            this.primaryButton.setText(this.withCount(R.string.add_to_route, this.selectedStops.size()));
+            this.secondaryButton.setText(this.withCount(R.string.delete, this.selectedStops.size()));
             // Delete and its separator are hidden while a route id is present, so only the
             // add-to-route action is offered.
-            if (this.routeId > 0L) {
-                this.secondaryButton.setVisibility(View.GONE);
-                this.separatorView.setVisibility(View.GONE);
-            } else {
-                this.secondaryButton.setVisibility(View.VISIBLE);
-                this.separatorView.setVisibility(View.VISIBLE);
-            }
+            final int deleteVisibility = this.routeId > 0L ? View.GONE : View.VISIBLE;
+            this.secondaryButton.setVisibility(deleteVisibility);
+            this.separatorView.setVisibility(deleteVisibility);
             // More than 300 selected stops hides the add-to-route button: 300 keeps it visible,
             // 301 hides it.
-            if (this.selectedStops.size() > 300) {
-                this.primaryButton.setVisibility(View.GONE);
-            } else {
-                this.primaryButton.setVisibility(View.VISIBLE);
-            }
+            this.primaryButton.setVisibility(this.selectedStops.size() > 300 ? View.GONE : View.VISIBLE);
         } else {
             this.selectionToolbar.setVisibility(View.GONE);
             this.primaryButton.setText(R.string.add_to_route);
@@ -524,25 +516,19 @@
             // The listener is detached so that setting the checked state from code does not fire
             // the select-all logic and change the selection again.
             this.selectAllCheckBox.setOnCheckedChangeListener(null);
+            final boolean allSelected;
             if (this.searchActive) {
-                this.selectAllCheckBox.setChecked(this.selectedStops.size() == this.filteredStops.size());
+                allSelected = this.selectedStops.size() == this.filteredStops.size();
             }
             else if (this.fromBottomMenu) {
-                this.selectAllCheckBox.setChecked(this.selectedStops.size() == this.allStops.size());
+                allSelected = this.selectedStops.size() == this.allStops.size();
             }
             else {
                 // Pending stops count as covered, so 3 selected plus 2 pending out of 5 stops
                 // checks the box.
-                final int size = this.selectedStops.size();
-                final int size2 = this.pendingStops.size();
-                final int size3 = this.allStops.size();
-                final CheckBox selectAllCheckBox = this.selectAllCheckBox;
-                boolean checked = false;
-                if (size + size2 == size3) {
-                    checked = true;
-                }
-                selectAllCheckBox.setChecked(checked);
-            }
+                allSelected = this.selectedStops.size() + this.pendingStops.size() == this.allStops.size();
+            }
+            this.selectAllCheckBox.setChecked(allSelected);
             this.selectAllCheckBox.setOnCheckedChangeListener(this.selectAllListener);
         }
         catch (final Exception v) {
